When a video ends, the player controller shows a five-second countdown before it moves on to the next video. The user can only wait it out. Tapping the countdown does nothing, and there is no way to skip the wait from the controller.

Tapping the countdown text while it runs should request the next video immediately, exactly as if the countdown had run out. The next video must still be requested only once per countdown, and the text must be hidden afterwards. Users who just wait should see no difference.

Today the playback listener calls startCountdownTimer when the state becomes STATE_ENDED. That method returns early without an OnPlayNextListener. Otherwise it cancels any earlier timer, makes mCountdownText visible and starts a CountDownTimer of COUNTDOWN_MS with one-second ticks. Each tick writes the rounded-up seconds into the text and calls show() so the controller stays up. When the timer runs out, onFinish nulls mCountDownTimer, hides the text and calls mOnPlayNextListener.onPlayNext(). Nothing else ever calls onPlayNext. The countdown text has no click listener at all, so the only way forward is to wait, and the only other control is cancelCountdownTimer, which stops the countdown without playing anything.

The text is the obvious target for a tap. It is on screen exactly while a countdown runs, and the ticks keep the controller visible for that whole time. The natural behaviour is that a tap behaves like the countdown reaching zero: the timer stops, the text disappears and onPlayNext runs once.

To avoid two slightly different copies of "end the countdown and ask for the next video", I want one private helper that both onFinish and the tap use. The helper calls cancelCountdownTimer and then mOnPlayNextListener.onPlayNext(). cancelCountdownTimer already cancels the timer, nulls mCountDownTimer and sets the text to GONE, which is everything onFinish did by hand before calling the listener. The ordering that the onFinish comment relies on still holds, because the field is cleared before onPlayNext runs. When the host loads the next video and the state moves to buffering, the listener's cancelCountdownTimer call finds no timer and only hides the already hidden text.

On the finish path the helper calls cancel() on a timer that has just completed. CountDownTimer.cancel only marks the timer cancelled and drops its pending messages, so on a finished timer it does nothing. That is cheaper than keeping two code paths apart. On the tap path the cancel matters: it stops the remaining ticks and the pending onFinish, so a countdown skipped early can never also fire on its own a few seconds later.

The tap handler checks that mCountDownTimer is non-null before calling the helper. Normally the text is GONE whenever no timer runs, so it cannot be tapped then. But a tap could already be queued when the timer finishes on the same looper, or cancelCountdownTimer could be called from outside just before the click is delivered. In both cases the guard turns the tap into a no-op instead of a second onPlayNext, which is what the task's "only once per countdown" asks for.

I consider an alternative: a separate public method that hosts call from their own skip button. The video screen already implements onPlayNext, and giving it a second entry point would push UI wiring into every host. The countdown text lives in this controller's layout, so its click belongs here, next to the other button listeners set in the constructor. No public signature changes. setOnPlayNextListener, cancelCountdownTimer and the listener interfaces stay as they are, so hosts that implement onPlayNext for the natural end get the tap for free.

Here is a concrete case. The video ends and, after about two and a half seconds, the text reads 3 with roughly 2500 ms left. Today a tap there does nothing, because the text is not clickable. onPlayNext fires about 2.5 s later, when onFinish runs. With the tap handler, the same tap cancels the timer, nulls the field, hides the text and calls onPlayNext at once. The pending ticks and onFinish never arrive. In a second case nobody touches the screen, and the countdown runs its full 5000 ms. onFinish then goes through the helper, and the visible result is the same as today: text hidden, field null, one onPlayNext call.

One case stays as it was. If the host clears the OnPlayNextListener while a countdown runs, the helper still dereferences it, just as onFinish did before. The tap path adds no new risk there, since it can only run while a timer started with a non-null listener is active. I leave that behaviour alone because the task does not ask for it.

Several comments need to follow the behaviour. The file header says the listener is called when the timer finishes and must also mention the tap. The OnPlayNextListener javadoc says it is called when the countdown runs out and should say a tap can trigger it early. The startCountdownTimer doc should note that a tap asks for the next video right away. The old onFinish comment about clearing the field before onPlayNext moves to the helper, where it is still true.

A test should pin down four things. First, a click on the countdown text during a running countdown calls onPlayNext exactly once and leaves the text GONE. Second, advancing the clock past COUNTDOWN_MS after such a click produces no second call. Third, a click when no countdown runs calls nothing. Fourth, an untouched countdown still calls onPlayNext once after it expires.

@@ -2,7 +2,8 @@
  * Extends ExoPlayer's control view with app buttons whose taps are passed to optional listeners,
  * one of each kind. setPlayer moves an internal playback-state listener from the old player to the
  * new one. That listener starts a timer when playback ends and cancels it on any other state; when
- * the timer finishes, it hides the countdown text and calls OnPlayNextListener. Play and pause
+ * the timer finishes, or when the countdown text is tapped while it runs, it hides the countdown
+ * text and calls OnPlayNextListener. Play and pause
  * taps call the app listener first and then act on whichever player is attached at that moment.
  * The fullscreen state lives in a field and is only mirrored on the button text.
  */
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Called once when the end-of-video countdown runs out.
+     * Called once per countdown: either when the end-of-video countdown runs out, or earlier when
+     * the user taps the countdown text to skip the rest of the wait.
      */
     public interface OnPlayNextListener {
         void onPlayNext();
@@ -167,6 +169,13 @@
             if (mOnShareListener != null)
                 mOnShareListener.onShareClicked();
         });
+        // Tapping the countdown skips the rest of the wait. The text is only visible while a
+        // countdown runs, but a tap still queued after the timer has finished or been cancelled
+        // finds no timer and is ignored, so the next video is never requested twice.
+        mCountdownText.setOnClickListener(v -> {
+            if (mCountDownTimer != null)
+                finishCountdown();
+        });
     }
 
     @Override
@@ -264,7 +273,8 @@
 
     /**
      * Counts down COUNTDOWN_MS in the controller, kept on screen, then asks for the next video.
-     * Nothing runs without an OnPlayNextListener.
+     * A tap on the countdown text asks for it right away instead. Nothing runs without an
+     * OnPlayNextListener.
      */
     private void startCountdownTimer() {
         if (mOnPlayNextListener == null)
@@ -283,13 +293,21 @@
 
             @Override
             public void onFinish() {
-                // Cleared before onPlayNext runs, so a cancel caused by the next video's state
-                // change finds no timer to stop.
-                mCountDownTimer = null;
-                mCountdownText.setVisibility(GONE);
-                mOnPlayNextListener.onPlayNext();
+                finishCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the running countdown and asks for the next video; used both when the timer runs out
+     * and when the countdown text is tapped.
+     */
+    private void finishCountdown() {
+        // The timer is cancelled and cleared before onPlayNext runs, so a countdown skipped early
+        // can no longer fire on its own, and a cancel caused by the next video's state change
+        // finds no timer to stop. Cancelling a timer that has just finished does nothing.
+        cancelCountdownTimer();
+        mOnPlayNextListener.onPlayNext();
     }
 
     /**
